The Smaato publisher and adspace ids that this activity seeds on first run are fixed in the Java source, so a game built on it has to edit and recompile the activity just to use its own ids. The ids should be settable from the application's manifest meta-data, with the current built-in values still used when the manifest gives none. As today, ids already stored in the ads preferences must be left alone, and the seeding must still finish before the ads manager starts.

Today onCreate opens the "adsnetowrk" preferences and, only when "smaato_pubID" is missing, writes the two constants SMAATO_PUBID and SMAATO_ADSPACE with a synchronous commit. That ordering is correct and I keep it. The weakness is where the values come from. They are private static final strings. A game that reuses this activity but has its own Smaato account must change the source. That is awkward for something that is really per-build configuration.

The natural home for such configuration on Android is meta-data in the manifest. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take the metaData bundle. That needs two new imports, PackageManager and ApplicationInfo, both from the platform the file already builds on. I use application-level meta-data rather than the activity's own. An ids entry describes the app's ad account, not this one screen, and a game that renames or subclasses the activity should not have to move its meta-data around.

I use the same names as the preference keys, "smaato_pubID" and "smaato_adspace", and hold them in two new constants next to the existing ids. Whoever writes the manifest then sees the same names that end up in the preferences file. The existing constants stay as the defaults, and their comment changes to say so.

The main trap is the type of the value. When a meta-data value is written as a plain number in the manifest, the platform probably hands it back as an Integer, not a String. The Smaato ids are numeric, so that case is the usual one. Bundle.getString on an Integer gives null, which would silently fall back to the defaults. So I fetch the raw Object with get, turn it into a string with String.valueOf, and trim it. A value that is absent, null or empty after trimming means "not configured" and falls back to the default. If getApplicationInfo throws NameNotFoundException, which cannot really happen for our own package, I also keep the default.

Each id falls back on its own. If a manifest sets only the publisher id, the adspace still gets the built-in default. That may not be a matching pair, but it is the least surprising behaviour, and it is no worse than today, where both come from the defaults. Both reads happen inside the existing `contains` branch, so the package manager is queried only on a first run.

Some things stay as they are. The seeding is still skipped when "smaato_pubID" is already stored, so ids that were saved earlier are kept even if the manifest later changes. The comment above the block says the manifest only matters on first run. The commit stays synchronous and still comes before the Facebook, Google Play and ads managers start. The lifecycle forwarding is untouched, and the tests that drive GameActivity through an ActivityController still get an activity built the same way. Under a test runner the application's metaData is probably null, and the helper treats that the same as an absent key.

Here is a fresh install with no meta-data. The present lines store "1100000001" and "130000001", and so do the new ones. Now a fresh install whose manifest declares smaato_pubID with the value 1100000042. The present lines still store "1100000001". With the new lines the value probably arrives as the Integer 1100000042, becomes "1100000042", and that is what is written, while smaato_adspace falls back to "130000001". On a device whose preferences already hold smaato_pubID, neither version writes anything.

A test should pin down three cases. With no meta-data, the defaults land in "adsnetowrk". With a numeric meta-data value, its string form is stored, not the default. With the preference already present, a manifest value is ignored. The third case is the one most likely to regress if someone later moves the read out of the branch.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,14 @@
  */
 public class GameActivity extends Activity {
 
-	// The game's numeric Smaato ids, stored where resetAdsNetworkId would store them.
+	// The game's default numeric Smaato ids, stored where resetAdsNetworkId would store them when
+	// the manifest gives no value of its own.
 	private static final String SMAATO_PUBID = "1100000001";
 	private static final String SMAATO_ADSPACE = "130000001";
+
+	// Application meta-data names that, when set in the manifest, replace the defaults above.
+	private static final String META_SMAATO_PUBID = "smaato_pubID";
+	private static final String META_SMAATO_ADSPACE = "smaato_adspace";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,40 @@
 		gameLayout.addView(glView);
 		setContentView(gameLayout);
 
-		// Only a missing smaato_pubID triggers the write, so ids already stored are kept; commit
-		// writes synchronously, so MyAdsManager.init below, which AdsTest shows reading this file,
-		// already sees them.
+		// Only a missing smaato_pubID triggers the write, so ids already stored are kept and the
+		// manifest meta-data only matters on first run; commit writes synchronously, so
+		// MyAdsManager.init below, which AdsTest shows reading this file, already sees them.
 		SharedPreferences adsPrefs = getSharedPreferences("adsnetowrk", MODE_PRIVATE);
-		if (!adsPrefs.contains("smaato_pubID"))
-			adsPrefs.edit().putString("smaato_pubID", SMAATO_PUBID).putString("smaato_adspace", SMAATO_ADSPACE).commit();
+		if (!adsPrefs.contains("smaato_pubID")) {
+			String pubId = readAdsId(META_SMAATO_PUBID, SMAATO_PUBID);
+			String adspace = readAdsId(META_SMAATO_ADSPACE, SMAATO_ADSPACE);
+			adsPrefs.edit().putString("smaato_pubID", pubId).putString("smaato_adspace", adspace).commit();
+		}
 
 		FacebookManager.initManager(this, glView, savedInstanceState);
 		GooglePlayManager.initManager(this, glView, savedInstanceState);
 		MyAdsManager.init(this, savedInstanceState);
 		MyAdsManager.loadAds();
+	}
+
+	// Reads an id from the application's manifest meta-data, falling back to the given default when
+	// the entry is absent or empty or the manifest cannot be read. Numeric values such as the Smaato
+	// ids come back from the manifest as numbers, so the value is turned back into a string.
+	private String readAdsId(String metaDataKey, String defaultId) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				Object value = info.metaData.get(metaDataKey);
+				if (value != null) {
+					String id = String.valueOf(value).trim();
+					if (id.length() > 0)
+						return id;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the default.
+		}
+		return defaultId;
 	}
 
 	@Override
